A Hawk method parameter declares a type alongside its text value, but it only hands out the text. Each caller has to compare type names and parse numbers itself, and a bad number fails without saying which parameter is wrong. Let a parameter supply its value already converted to its declared integer or long type, with a failure that names the parameter. Existing accessors and saved definitions must stay as they are.

HawkMethodParameterInfo offers class names such as STRING_TYPE and INTEGER_TYPE, yet it does nothing with them; its own comment says that nothing in the class checks the type field against them. setParameterType stores whatever string it is given. The consequence lands on the callers: TibHawkCollector and Walker each fetch the text, compare the type with the literal "java.lang.Integer" and build the Integer themselves, and the collector has a further branch for "java.lang.Long". The knowledge of what a declared type means belongs next to the constants that define it.

I want one method, getTypedParameterValue, that returns an Object: an Integer for INTEGER_TYPE, a Long for LONG_TYPE, and the text itself for anything else. Rejecting unknown types in setParameterType is the other option the constants suggest, but it would break definitions that carry another type name today, and MethodParameterListTableModel passes in whatever type the Hawk method reports. Falling back to text keeps the field a free string, and the comment on the constants has to say so, since its present claim stops being true. I compare with the constant on the left, so a parameter whose type was never set also falls through to its text.

Take a parameter named count with type java.lang.Integer and value "42". Today a caller gets the string "42" and has to parse it; the new method gives Integer 42. With value "abc", parsing in a caller raises a NumberFormatException that quotes the input but says nothing about count. The new method raises the same exception class with the message: Parameter count has value "abc", which is not a valid java.lang.Integer. Keeping that class means any caller that already handles a failed parse can move over without changing its catch clause.

A numeric parameter with an empty or null value is an error too, because neither valueOf call accepts it, and both cases arrive as NumberFormatException and get the same message. I do not substitute zero or null there, as that would send a monitor method an argument nobody chose. I also leave surrounding spaces alone, so " 42" fails just as it does with new Integer. For text types the value comes back untouched, including null.

The method adds no field and reads only what the object already holds, so the explicit serialVersionUID can stay. The callers can probably swap their own branches for this method later, but that needs a check of what they do with other types first. A test should pin down Integer and Long results by class as well as by value, a long beyond the integer range, an unknown or null type returning the text, and the failure message carrying the name, value and type for both "abc" and an empty value.

@@ -21,8 +21,9 @@
 public class HawkMethodParameterInfo implements Serializable {
     private static final long serialVersionUID = -823473527700613310L;
     /**
-     * Class names offered as parameter types. The type field is a free string, and nothing in this
-     * class checks it against these constants.
+     * Class names offered as parameter types. The type field is a free string, and no value of it
+     * is rejected. getTypedParameterValue converts for INTEGER_TYPE and LONG_TYPE and treats every
+     * other type as plain text.
      */
     public static final String STRING_TYPE = "java.lang.String";
     public static final String INTEGER_TYPE = "java.lang.Integer";
@@ -59,6 +60,29 @@
 
     public void setParameterType(String parameterType) {
         this.parameterType = parameterType;
+    }
+
+    /**
+     * Returns the value converted to the declared type: an Integer for INTEGER_TYPE, a Long for
+     * LONG_TYPE, and the unchanged text for any other type, including a null one. For type
+     * INTEGER_TYPE and value "42", the result is the Integer 42.
+     *
+     * @throws NumberFormatException if the type is numeric and the value is null, empty or not a
+     *         number of that type; the message names the parameter, its value and its type
+     */
+    public Object getTypedParameterValue() {
+        try {
+            if (INTEGER_TYPE.equals(parameterType)) {
+                return Integer.valueOf(parameterValue);
+            }
+            if (LONG_TYPE.equals(parameterType)) {
+                return Long.valueOf(parameterValue);
+            }
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Parameter " + parameterName + " has value \""
+                    + parameterValue + "\", which is not a valid " + parameterType);
+        }
+        return parameterValue;
     }
 
     /**
